The "insert contact" screen opened from the address-book function is always handed every field, even when the parameters don't have it. A contact with only a first name arrives as "Ana " with a trailing space. A contact with no name at all arrives as a single space. Empty company, title, phone, email and notes are passed as empty strings, and phone and email are still tagged as work entries with nothing in them. The screen should get only the fields that actually have content, with surrounding whitespace trimmed, and a name built without stray spaces.

Today `execute` reads seven keys from `getParameters()`. Each missing value becomes an empty string, and every one of them goes onto the intent unconditionally. The name extra is always `firstName + " " + lastName`. Whenever either part is missing, the contacts screen gets a name with a leading or trailing space, or just a single space. The phone and email type extras are also set to `TYPE_WORK` whether or not a phone or email exists. So the editor is prefilled with blank entries typed as "work" that the user never asked for. The comment above the intent builder even spells out the trailing-space behaviour, so it is known but not handled.

The root cause is that the code has no notion of "absent". It collapses null into "" early and then treats "" as a real value. It also repeats the same two-line read-and-convert pattern seven times, which makes changing how a value is read awkward.

I want two small private helpers. `readParameter` fetches a key, turns it into a string with `toString()` and trims it, returning "" for a missing key. `putIfPresent` adds an extra only when the value is non-empty. With these, each field becomes one line, and the absent case has a single meaning: an empty string after trimming means "leave it out". Trimming belongs in the reader so that a value of only whitespace also counts as absent. Otherwise "   " under "company" would still produce a blank company field.

The code itself suggests a different fix: keep the builder chain and just trim the joined name. That would remove the stray space but leave empty phone, email and other extras, with their work types, in place. So it fixes one symptom only. I could also null-check each field inline, but that adds a seventh copy of the same condition on top of the seven read blocks. The helpers are the smaller overall change.

The name needs its own small join, because it combines two fields. If the first name is empty, the name is the last name. If the last name is empty, it is the first name. Otherwise it is both joined by one space. If both are empty, the result is "", and `putIfPresent` drops the name extra entirely.

Phone and email are special because each comes with a type extra. I handle each with an explicit `if (!phone.isEmpty())` that puts both the value and `TYPE_WORK` together. That way the type is never sent without its value. The `finishActivityOnSaveCompleted` flag, the action and the content type stay on the intent exactly as today. Since an intent's extras form a bundle, the order in which they are put does not matter to the contacts app.

Some things do not change. Callers still reach this class through the "nativeaddressbook" mapping and pass the same parameter map, and the keys remain "fname", "lname", "company" and so on. Non-string values are still converted with `toString()`, so a Long 5551234 under "phone" still yields "5551234", and that comment stays true. Analytics still fires before any parameter is read. The request code 27083 is untouched. Two comments do become false and need mending: the class comment says a missing key becomes an empty string, and the comment above the builder says every field is put even when empty. Both need to describe the new omission rule instead.

Take a map with only fname "Ana". Today the intent carries NAME "Ana " plus empty COMPANY, JOB_TITLE, PHONE, EMAIL and NOTES, with PHONE_TYPE and EMAIL_TYPE both set to work. Afterwards it carries NAME "Ana" and the finish flag, and nothing else. Now take a map with fname " Ana ", lname "Ruiz", phone 5551234L and email "". Today that gives NAME " Ana  Ruiz", PHONE "5551234", an empty EMAIL with a work type, and so on. Afterwards it gives NAME "Ana Ruiz", PHONE "5551234" with the work type, and no EMAIL or EMAIL_TYPE extra at all.

A test should build intents from such maps and assert which extras are present. An empty map should yield an intent with no name, company, title, phone, email, notes or type extras, but still with the finish flag. A whitespace-only value should be omitted. A phone without an email should carry PHONE_TYPE but not EMAIL_TYPE. A name from a first name alone, from a last name alone, and from both should come out "Ana", "Ruiz" and "Ana Ruiz" respectively.

@@ -1,9 +1,9 @@
 /*
  * Opens the contacts app's "insert contact" screen, prefilled from the function's parameters, and
  * starts it from the given fragment for a result. Analytics tracking runs first and only if
- * AnalyticsManager.isEnabled allows this event. Each field is then read from getParameters() and
- * turned into a string, and a missing key becomes an empty string. Phone and email are tagged as
- * work entries.
+ * AnalyticsManager.isEnabled allows this event. Each field is then read from getParameters(),
+ * turned into a string and trimmed. A missing key or a blank value leaves that field out of the
+ * intent entirely. Phone and email, when present, are tagged as work entries.
  */
 package com.prirero.android.functions;
 
@@ -42,46 +42,64 @@
         }
         Map<String, Object> params = getParameters();
 
-        Object firstNameObj = params.get(firstNameKey);
         // Non-string values are converted with toString; for example, a Long 5551234 under "phone"
         // becomes "5551234".
-        String firstName = firstNameObj == null ? "" : firstNameObj.toString();
+        String firstName = readParameter(params, firstNameKey);
+        String lastName = readParameter(params, lastNameKey);
+        String company = readParameter(params, companyKey);
+        String position = readParameter(params, positionKey);
+        String phone = readParameter(params, phoneKey);
+        String email = readParameter(params, emailKey);
+        String notes = readParameter(params, notesKey);
 
-        Object lastNameObj = params.get(lastNameKey);
-        String lastName = lastNameObj == null ? "" : lastNameObj.toString();
+        // The name joins only the parts that are present, so fname "Ana" alone gives "Ana" and
+        // neither part gives no name extra at all.
+        String fullName;
+        if (firstName.isEmpty()) {
+            fullName = lastName;
+        } else if (lastName.isEmpty()) {
+            fullName = firstName;
+        } else {
+            fullName = firstName + " " + lastName;
+        }
 
-        Object companyObj = params.get(companyKey);
-        String company = companyObj == null ? "" : companyObj.toString();
-
-        Object positionObj = params.get(positionKey);
-        String position = positionObj == null ? "" : positionObj.toString();
-
-        Object phoneObj = params.get(phoneKey);
-        String phone = phoneObj == null ? "" : phoneObj.toString();
-
-        Object emailObj = params.get(emailKey);
-        String email = emailObj == null ? "" : emailObj.toString();
-
-        Object notesObj = params.get(notesKey);
-        String notes = notesObj == null ? "" : notesObj.toString();
-
-        // Every field is put as an extra even when empty. The name is "first last", so with only
-        // fname "Ana" the name extra is "Ana " with a trailing space, and with neither it is a
-        // single space.
+        // Only fields with content are put as extras; the phone and email types go along with
+        // their values and are left out when there is no value to tag.
         Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                .putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName)
-                .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
-                .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                .putExtra(ContactsContract.Intents.Insert.NOTES, notes)
                 .putExtra("finishActivityOnSaveCompleted", true);
+        putIfPresent(contactIntent, ContactsContract.Intents.Insert.NAME, fullName);
+        putIfPresent(contactIntent, ContactsContract.Intents.Insert.COMPANY, company);
+        putIfPresent(contactIntent, ContactsContract.Intents.Insert.JOB_TITLE, position);
+        if (!phone.isEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                    .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!email.isEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                    .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        putIfPresent(contactIntent, ContactsContract.Intents.Insert.NOTES, notes);
         // The result returns to this fragment with request code 27083, the same code
         // AddToCalendarFunction uses.
         fragment.startActivityForResult(contactIntent, 27083);
     }
 
+    /**
+     * Reads a parameter as a trimmed string; a missing key or a blank value gives an empty string.
+     */
+    private static String readParameter(final Map<String, Object> params, final String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the extra only when the value has content.
+     */
+    private static void putIfPresent(final Intent intent, final String extra, final String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(extra, value);
+        }
+    }
+
 }
